The list of books waiting to be uploaded can go stale. The server's record of the user's book hashes is fetched only once, the first time the user's local directory is created. After that, books the user uploads from another device, or that reach the server some other way, are never learned about, so they keep showing as waiting for upload. Callers need a way to ask one run to reload that record from the server, while the existing one-argument construction keeps working exactly as it does now.

Today `loadWaitUploadBooks` filters the imported books, then checks whether the user's directory, built by `buildBookDirPath`, exists. Only if it does not exist does it call `userService.getBookMd5List(userId)` and write one file per returned hash, holding the book title. After that it reads every file in the directory and drops each candidate whose title equals a file's text. Apart from the early returns, the directory check is the only thing that gates the server call. Once any file has been written there, including a hash file from an earlier run, the server list is never consulted again.

The cause of the staleness is that existence check. The directory stands for "we have synced with the server at some point", not "our copy is current". I want the caller to be able to override it for a single run. A pull-to-refresh or a manual sync action is the obvious place for that.

I'll add a private boolean `refreshRemoteHashes`, defaulting to false. It can be set in two ways. One is a second constructor taking `(Context, boolean)`. The other is a public setter. The setter matters because the fragment that uses this task builds it as an anonymous subclass through the one-argument constructor. A setter lets such code turn the refresh on without changing how it constructs the task. The one-argument constructor stays as it is and leaves the flag false, so that caller gets exactly today's behaviour.

The gate becomes `refreshRemoteHashes || !FileUtil2.fileExist(bookMd5Path)`. I considered deleting the directory before refetching, since that would make the existing check fire again. But the directory also holds the `.data` upload records of the sibling task, so wiping it would destroy state this task does not own. I also considered removing only hash files the server no longer lists. That would need a way to tell hash files from other files by name, which this code does not have today. So a refresh simply fetches the list and writes each hash file again. `FileUtil.saveTextToFilePath` probably overwrites an existing file of the same name, so a hash that is already present just gets its title rewritten. Files for hashes the server has since dropped stay in place, and I say so in the comment rather than hide it.

Error handling stays as it is. If the fetch throws during a refresh, the exception is printed and ignored. Matching then runs against the files already in the directory, which on a refresh are the ones from earlier runs. So a failed refresh is never worse than no refresh. The comments above the condition, and the class header comment describing when the fetch happens, both need rewording, because they currently say the fetch is tied only to the directory's existence.

Some edge cases. If the directory does not exist, the behaviour is the same whether or not the flag is set, because the old branch already fetches. If the user id is empty, or no imported book survives the filter, the method still returns null before the flag is looked at. The flag is not reset after a run. A task object is normally run once, and resetting it would surprise a caller who reuses one deliberately.

An example. The directory already holds a file for hash A with the text "Alpha", and the server now lists A "Alpha" and B "Beta". The unsynced candidates are books titled "Alpha" and "Beta". Under the present lines the fetch is skipped, only "Alpha" is matched, and the result is the "Beta" book, shown as waiting even though the server has it. Under the new lines with the flag off, the result is the same. With the flag on, a file for B holding "Beta" is written, both titles match, and the result is an empty list. A second example: if the directory does not exist and the server lists only A, the result is the "Beta" book with or without the flag.

A test should pin down a few things. First, that the one-argument constructor never calls `getBookMd5List` once the directory exists. Second, that setting the flag through either the constructor or the setter causes exactly one call per run and writes a file for every returned hash. Third, that a throwing `getBookMd5List` during a refresh still yields a result matched against the pre-existing files.

@@ -1,9 +1,10 @@
 /*
  * Works out which imported books still need syncing by matching book titles, not content hashes.
  * Imported books are filtered exactly as in LoadUserWaitUploadBookList. Then, if the user's
- * directory does not exist yet, the server's list of the user's book hashes is fetched and one
- * file per hash is written, named by the hash and holding the book title. Books whose title
- * matches the text of any file in that directory are dropped, and the rest are returned.
+ * directory does not exist yet or a refresh was asked for, the server's list of the user's book
+ * hashes is fetched and one file per hash is written, named by the hash and holding the book
+ * title. Books whose title matches the text of any file in that directory are dropped, and the
+ * rest are returned.
  */
 package com.app.task;
 
@@ -35,6 +36,12 @@
     @Inject
     RemoteApi userService;
 
+    /**
+     * When true, the server's hash list is fetched and written out even if the user's directory
+     * already exists, so books uploaded from elsewhere since the first run are recognised.
+     */
+    private boolean refreshRemoteHashes = false;
+
 
     @Override
     public boolean isSingleTask() {
@@ -43,6 +50,19 @@
 
     public LoadUserWaitUploadBookListNew(Context context) {
         super(context);
+    }
+
+    public LoadUserWaitUploadBookListNew(Context context, boolean refreshRemoteHashes) {
+        super(context);
+        this.refreshRemoteHashes = refreshRemoteHashes;
+    }
+
+    /**
+     * Asks the run to fetch the server's hash list again instead of relying only on the files
+     * already written to the user's directory.
+     */
+    public void setRefreshRemoteHashes(boolean refreshRemoteHashes) {
+        this.refreshRemoteHashes = refreshRemoteHashes;
     }
 
     /**
@@ -97,12 +117,13 @@
 
         String bookMd5Path = buildBookDirPath(userId);
         File bookMd5Dir = new File(bookMd5Path);
-        // Only the directory's existence is checked, so once it exists, the server's hash list is
-        // not fetched again on later runs.
-        if (!FileUtil2.fileExist(bookMd5Path)) {
+        // Without a refresh only the directory's existence is checked, so once it exists, the
+        // server's hash list is not fetched again. A refresh fetches it anyway and writes each
+        // hash file again; files for hashes the server no longer lists are left in place.
+        if (refreshRemoteHashes || !FileUtil2.fileExist(bookMd5Path)) {
             try {
                 // A failure here is printed and ignored. Matching then runs against whatever files
-                // are already in the directory.
+                // are already in the directory, which on a refresh are those of earlier runs.
                 List<BookFileHash> allBookHash = userService.getBookMd5List(userId);
 
                 for (BookFileHash hash : allBookHash) {
